The elastic light ball treats every impact as if it had landed on a floor. Whatever it strikes, its vertical speed is reversed and its sideways speed merely shrinks, so a ball thrown at a wall keeps pushing into that wall and hops up or down against it instead of coming back. For a spell whose whole point is bouncing, this makes corridors and rooms useless. The ball should rebound according to the block face it hits: off walls as well as floors and ceilings. Floor and ceiling bounces, and bounces off creatures, should behave exactly as they do now.

The bounce is a single multiplication of the ball's velocity by (0.85, -0.75, 0.85). The two horizontal components are damped and keep their sign, while the vertical one is damped and reversed. The hit result handed to the method plays no part in choosing those factors, so the ball responds identically to a floor, a ceiling, a wall and a creature.

That is right for a horizontal surface and wrong for a vertical one. Take a ball moving at (0.4, -1.0, 0.2) that strikes a wall whose face looks along the X axis. The present line gives (0.34, 0.75, 0.17). The X speed still points into the wall, so the ball has not bounced off it at all; it has only been kicked upward. It will probably meet the same wall again almost at once, have its vertical speed reversed again, and lose more sideways speed on each contact until it is barely moving along X.

What I want is a reflection that depends on the struck face. The component along the axis of that face should reverse and keep 0.75 of its size, and the other two should keep their direction and 0.85 of their size. For the wall above, the same ball then leaves at (-0.3, -0.85, 0.17): it comes back from the wall, goes on falling, and drifts along it. On a floor or ceiling the struck axis is Y, so the factors come out as (0.85, -0.75, 0.85) and the result is (0.34, 0.75, 0.17), just as today.

The two numbers already carry this meaning, only tied to fixed axes. I therefore keep their values and give them names: one for the speed kept when rebounding from a face, one for the speed kept when gliding along it. Choosing new damping for walls would be a tuning decision nobody has asked for, and reusing the pair makes a wall feel like a floor turned on its side. The rebound constant stays positive and the sign is applied where the factor is chosen, so the constant reads as a plain fraction of speed.

An alternative is to guess the axis from the velocity, for instance by reversing whichever component is largest. That needs no information from the hit, but it fails for the very example above: the ball is falling faster than it is travelling sideways, so the guess would pick Y and repeat the present mistake. Reversing all three components is no better, because a ball skimming across a floor would turn back towards its thrower. The block hit knows which face was struck, so I ask it.

Impacts on creatures are less clear-cut. An entity hit is not a block hit, and I have no face to read from it. For anything other than a block I fall back to the Y axis, which yields exactly the factors in use now. The ball still hops on a target as it does today, and the spell's behaviour in a fight, where repeated contacts probably matter for balance, does not shift as a side effect of fixing walls.

Only the axis of the face matters, not which side of the block it is on. A ball that enters a west face and one that enters an east face both need their X component reversed, and the sign of the incoming speed takes care of the rest. The same holds for floor against ceiling. In an inner corner the hit names one face, so one component turns per impact, and the other wall is dealt with when the ball reaches it. I see no need to handle two faces at once.

Players will notice a difference in one respect beyond the rebound itself. A falling ball that touches a wall used to be thrown upward and now keeps falling at 0.85 of its vertical speed. That follows directly from reflecting off a vertical face and is part of what is wanted. The event sent on impact stays ahead of the bounce, and nothing at this point discards the ball, so it continues to bounce until its lifetime ends, as the comment at the top says.

SpellEvent builds the ball from damage, seconds, effect level, level and caster. Nothing about construction changes, so that call needs no attention. The two helpers are private and static because they depend only on their arguments, and the comment at the top has to mention the struck face, since it currently describes one flip for any impact.

A test should pin down the velocity after a hit for each axis, starting from (0.4, -1.0, 0.2). A Y face must give (0.34, 0.75, 0.17), an X face (-0.3, -0.85, 0.17) and a Z face (0.34, -0.85, -0.15), within a small tolerance. An entity hit must match the Y case. Opposite faces on one axis should give the same factors, which guards against someone later adding a sign taken from the face.

@@ -2,8 +2,10 @@
  * Implements a bouncing light ball spell. On the server, a living target takes damage based on the
  * damage level. If that hit lands, the target gets a timed effect built from the time and level
  * values. It gets a second effect when the owner's plain name is one of three lampologer names.
- * Any impact sends event 3 and, instead of removing the ball, flips and damps its velocity, so it
- * keeps bouncing until its lifetime runs out.
+ * Any impact sends event 3 and, instead of removing the ball, bounces it: the speed along the axis
+ * of the struck block face is reversed and damped, and the speed along the other two axes is only
+ * damped. Impacts on entities bounce as if on a floor. The ball keeps bouncing until its lifetime
+ * runs out.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicThrow;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,10 +27,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class ElasticLightBallEntity extends MagicAboutThrowEntity {
+   /** Share of the speed kept along the axis of the struck face, where the direction is reversed. */
+   private static final double BOUNCE_REBOUND = 0.75;
+   /** Share of the speed kept along the two axes that run parallel to the struck face. */
+   private static final double BOUNCE_GLIDE = 0.85;
+
    public ElasticLightBallEntity(EntityType<? extends ElasticLightBallEntity> entityType, Level level) {
       super(entityType, level);
    }
@@ -88,11 +97,37 @@
          this.m_9236_().m_7605_(this, (byte)3);
          BlockPos blockPos = this.m_20097_();
          this.m_9236_().m_8055_(blockPos);
-         // Horizontal speed is scaled by 0.85 and vertical speed is reversed and scaled by 0.75,
-         // so (0.4, -1.0, 0.2) becomes (0.34, 0.75, 0.17). Nothing discards the ball here, so it
-         // bounces again.
-         this.m_20256_(this.m_20184_().m_82542_(0.85, -0.75, 0.85));
+         // On a floor or ceiling (0.4, -1.0, 0.2) becomes (0.34, 0.75, 0.17). On a wall facing
+         // along X it becomes (-0.3, -0.85, 0.17), so the ball comes back from the wall. Nothing
+         // discards the ball here, so it bounces again.
+         Direction.Axis struckAxis = getStruckAxis(hitResult);
+         this.m_20256_(
+            this.m_20184_().m_82542_(
+               getBounceFactor(Direction.Axis.X, struckAxis),
+               getBounceFactor(Direction.Axis.Y, struckAxis),
+               getBounceFactor(Direction.Axis.Z, struckAxis)
+            )
+         );
       }
+   }
+
+   /**
+    * Finds the axis the ball bounces along. A block impact uses the axis of the struck face. Any
+    * other impact has no face, so it counts as landing on a floor.
+    */
+   private static Direction.Axis getStruckAxis(HitResult hitResult) {
+      if (hitResult instanceof BlockHitResult blockHitResult) {
+         return blockHitResult.m_82434_().m_122434_();
+      }
+      return Direction.Axis.Y;
+   }
+
+   /**
+    * Gives the factor for one velocity component: negative along the struck axis, so the ball
+    * turns back, and positive along the others, so it keeps its course.
+    */
+   private static double getBounceFactor(Direction.Axis component, Direction.Axis struckAxis) {
+      return component == struckAxis ? -BOUNCE_REBOUND : BOUNCE_GLIDE;
    }
 
    @Override
